The Entrance client's generic operations (dynamic id query, dynamic object lookup, fake delete and list delete) take an entity class from the caller and pass it to the delegate unchecked. A caller who passes the wrong class can query, load or delete another entity's rows through a client meant only for entrances. The lookup then returns an object that fails only when the caller casts it. These operations should accept only the Entrance class and refuse anything else, including null, before the delegate is reached. The class's documentation should describe the new behaviour.

Every service method in this client forwards straight to the `entranceService` field. For the typed operations that is all the client needs to do. Their parameter types already tie them to entrances: `insert` takes an `Entrance`, `getEntranceIdsByCourtId` returns entrance ids, and so on.

Four methods are different. `getIdsByDynamicCondition`, `fakeDelete`, `deleteList` and `getObjectByDynamicCondition` each take a raw `Class clz` and forward it unchanged. The comment in `getIdsByDynamicCondition` says so outright: "clz is forwarded without being compared with Entrance." Nothing in this client stops a caller from handing over another entity's class.

That is the weakness. The client exists to serve entrances, but for these four operations the entity they act on is whatever class the caller names. The delegate probably has a generic base that works for many models, so it will most likely act on the named class without complaint.

The effects differ by method. A wrong class in `fakeDelete` or `deleteList` marks or removes rows of some other entity, and the caller gets a normal boolean or no signal at all. In `getIdsByDynamicCondition` it returns ids that look like entrance ids but are not. In `getObjectByDynamicCondition` it returns an `Object` of the wrong type, which surfaces only later as a ClassCastException far from the call. None of this is reported where the mistake is made.

The fix belongs in this client, because only here is it known that the right class is `Entrance`. I will add one private check and call it as the first statement of each of the four methods, before `this.entranceService` is touched. It throws unless `clz` is exactly `Entrance.class`.

I compare with identity rather than `isAssignableFrom`. The delegate probably maps only `Entrance` itself, so a subclass has no clear meaning there. Admitting subclasses would also reopen the question of what the delegate does with them. A null class is rejected by the same comparison, because null is not `Entrance.class`. The message shows "null" for it instead of failing while building the message.

For the exception I use `IllegalArgumentException` rather than the declared `ServiceException`. This file never constructs a `ServiceException`, so I would be guessing at its constructors. Passing the wrong class is a programming error, not a service failure, and an unchecked exception fits that. It also will not be caught by the `catch` blocks callers probably already have for the declared service exceptions, so the mistake cannot be swallowed as a routine backend error.

I also considered silently replacing whatever class arrives with `Entrance.class`. That would hide the caller's bug and could run a delete on entrances the caller never meant to touch. Refusing the call is safer.

Here is a concrete case. Today, `getIdsByDynamicCondition(String.class, conditions, 0, 10)` goes straight to the delegate, and whatever that does with `String.class` is the result. With the check it throws `IllegalArgumentException` with the message "EntranceSCAClient only serves com.dralatec.guide.common.model.Entrance, but was called with java.lang.String", and the delegate never sees the call. `fakeDelete(null, 7L)` today hands a null class to the delegate. After the change it throws the same exception type with "... but was called with null". `fakeDelete(Entrance.class, 7L)` behaves exactly as before: the check passes and the delegate's boolean comes back unchanged.

Because the check runs before the field is dereferenced, the order of failures changes slightly. A wrong-class call on a client whose delegate was never set now fails with `IllegalArgumentException`, not `NullPointerException`. The field's comment currently says any call before injection throws NullPointerException, so that sentence needs an exception added. Calls with `Entrance.class` still reach the dereference and fail as before when the delegate is missing.

Other comments become false too. The header says each operation is forwarded "with unchanged arguments" and that what it throws is exactly what the delegate throws. That no longer holds for the four generic methods, so the header has to say which operations check their class and what they throw. The per-method comments also change. The `clz` remark in `getIdsByDynamicCondition` is no longer true. The remarks in `fakeDelete`, `deleteList` and `getObjectByDynamicCondition` should say the class is restricted and keep their existing points: the boolean reflects the delegate, failure of the void method shows only as an exception, and the lookup result still has to be cast.

The typed methods, the getter and setter, and every signature stay as they are, so `EntranceService` is still implemented with the same members. The existing usage only inserts entrances and runs the court and court-and-status queries. None of those go through the four generic methods, so it compiles and behaves the same. The check's message names only this class, the model class and the class the caller passed, and reveals nothing else about the delegate.

A test should cover each of the four generic methods with a foreign class such as `String.class` and with null, expecting `IllegalArgumentException`. It should also confirm the delegate did not act. Against the in-memory server, a `fakeDelete` or `deleteList` with the wrong class must leave previously inserted entrances counted by `countEntranceIdsByCourtId` exactly as before. A matching positive case should call each method with `Entrance.class` and get the delegate's result, for example ids from `getIdsByDynamicCondition` that match what `getEntranceIdsByCourtId` reports for the same court. One more case should build a client without calling `setEntranceService` and check that a wrong-class call throws `IllegalArgumentException` rather than `NullPointerException`, which pins down the new order of checks.

@@ -1,8 +1,12 @@
 /*
- * Implements EntranceService by forwarding each operation with unchanged arguments to a second
- * EntranceService held in one field and set through the setter. What it returns and throws is
- * exactly what the delegate returns and throws. Queries can be filtered by court id alone or by
- * court id together with a status. Paging and filtering happen only in the delegate.
+ * Implements EntranceService by forwarding each operation to a second EntranceService held in one
+ * field and set through the setter. The typed operations pass their arguments on unchanged, and
+ * what they return and throw is exactly what the delegate returns and throws. The generic
+ * operations that take an entity class (getIdsByDynamicCondition, fakeDelete, deleteList and
+ * getObjectByDynamicCondition) accept only Entrance.class and throw IllegalArgumentException for
+ * any other class, including null, before the delegate is called; with Entrance.class they too
+ * return and throw exactly what the delegate does. Queries can be filtered by court id alone or
+ * by court id together with a status. Paging and filtering happen only in the delegate.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -18,7 +22,8 @@
 
     /**
      * Null until setEntranceService runs. Because every service method dereferences it, any call
-     * before injection throws NullPointerException.
+     * before injection throws NullPointerException, except that a generic call with a class other
+     * than Entrance fails first with IllegalArgumentException.
      */
     private EntranceService entranceService;
 
@@ -31,6 +36,24 @@
      */
     public void setEntranceService(EntranceService entranceService) {
         this.entranceService = entranceService;
+    }
+
+    /**
+     * Rejects any entity class other than Entrance before a generic operation reaches the
+     * delegate. The generic methods take the class as an argument, so a caller that passes the
+     * class of another entity would otherwise query, load or delete rows of that entity through a
+     * client that is meant to serve entrances only, and getObjectByDynamicCondition would hand
+     * back an object of the wrong type that fails only when the caller casts it.
+     *
+     * @param clz the class the caller passed; must be exactly Entrance.class
+     * @throws IllegalArgumentException if clz is null or any other class, including a subclass
+     */
+    private void requireEntranceClass(Class clz) {
+        if (clz != Entrance.class) {
+            String given = (clz == null) ? "null" : clz.getName();
+            throw new IllegalArgumentException("EntranceSCAClient only serves "
+                    + Entrance.class.getName() + ", but was called with " + given);
+        }
     }
 
     @Override
@@ -128,26 +151,34 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz,
                                                Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // clz is forwarded without being compared with Entrance.
+        // clz must be Entrance.class; any other class is rejected before the delegate is asked,
+        // so the ids returned always belong to entrances.
+        requireEntranceClass(clz);
         return this.entranceService.getIdsByDynamicCondition(clz,conditions,start,limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        // The boolean reflects the delegate's outcome only.
+        // Only Entrance.class is accepted, so a wrong class cannot mark a row of another entity as
+        // deleted. Otherwise the boolean reflects the delegate's outcome only.
+        requireEntranceClass(clz);
         return this.entranceService.fakeDelete(clz,id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // Void, so failure is visible only as a delegate exception.
+        // Only Entrance.class is accepted, so a wrong class cannot remove rows of another entity.
+        // Void, so any other failure is visible only as a delegate exception.
+        requireEntranceClass(clz);
         this.entranceService.deleteList(clz,ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz,
                                               Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // The result is an Object the caller must cast, with its type set by clz and the delegate.
+        // The result is still an Object the caller must cast; since clz can only be
+        // Entrance.class, its type is whatever the delegate returns for entrances.
+        requireEntranceClass(clz);
         return this.entranceService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
 }
